The drawings screen loses its work whenever the system recreates it, for example on rotation or after the app process is reclaimed while the painter is open. It rebuilds everything from the original incoming value. Deletions, drawings added or edited, and pending file deletions vanish. If the screen started with no drawings, it opens a second painter on top. A result from an in-progress edit no longer finds the drawing it belongs to. The screen should come back exactly as the user left it and still handle a painter result that arrives afterwards.

Today every piece of state this screen builds up lives only in fields. There is `listImage`, the names the user currently has, in display order. There is `mediaToDelete`, the ".jpg" names gathered from deletions and from each painter result. There is `valueModified`, the name of the drawing handed to the painter with request code 2. There is no `onSaveInstanceState`. When the activity is destroyed and recreated, `onCreate` runs again from the intent extras. It splits the original `value` on ";" and refills `listImage` from that. It starts `mediaToDelete` empty and leaves `valueModified` as "". Whatever the user did since the screen first opened is gone.

A concrete case shows the loss. The screen opens with value "a;b". The user taps b and confirms deletion, so `listImage` is [a] and `mediaToDelete` is [b.jpg]. Then the screen rotates. The fresh `onCreate` re-parses "a;b" and shows both thumbnails again, and `mediaToDelete` is back to empty. If the user confirms now, `sendMyData` returns "a;b" with an empty deletion list, so b comes back. With the state kept, the same sequence returns "a" and [b.jpg], which is what the user did.

Recreation is worse when it happens while the painter is open, because Android delivers the pending result to the new instance right after its `onCreate`. Take an edit of "a" when the list is [a, b]. The edit button sets `valueModified` to "a" and starts the painter with code 2. If the process is reclaimed meanwhile, the recreated instance has `valueModified` equal to "". Suppose the painter returns "a" unchanged. `value.equals(valueModified)` is then false, so the rename branch runs. `findViewWithTag("")` finds nothing, and `listImage.remove("")` removes nothing. A second "a" thumbnail is probably appended, giving [a, b, a]. If removing a null view throws instead, the swallowed exception leaves the result unapplied. Either way the edit is mishandled.

The empty start has its own defect. When `value` is empty, `onCreate` calls `launchPaintActivity()` right away. After recreation `value` is still the empty extra, so a new `onCreate` starts another painter. The first drawing's result then lands behind it, and the user faces an unexpected blank canvas.

The remedy is the platform's own mechanism. I save `listImage`, `mediaToDelete` and `valueModified` into the bundle in `onSaveInstanceState`. In `onCreate` I rebuild from that bundle whenever `savedInstanceState` is non-null, and only fall back to parsing `value` on a genuine first start. Both lists are `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry them without any casting. The name under edit is a plain string. The keys are private constants of this class. They are only read back by this same activity, so no stored format or caller contract is involved.

I considered keeping the state elsewhere, for example in a static field or by writing it into the intent extras so the old parsing path would pick it up. A static field does not survive process death, which is exactly the case that breaks the edit flow. Rewriting the intent would also change what `getIntent()` reports. The saved-instance bundle survives both rotation and process reclamation, and it is delivered to `onCreate` before any pending `onActivityResult`. That ordering is why restoring `valueModified` in `onCreate` is enough for the result handling to work unchanged.

The restored path must not relaunch the painter. If the screen was recreated while the painter was open, that painter is still in the task, or its result is already queued. So when `savedInstanceState` is present I rebuild the thumbnails for whatever is in the restored `listImage`. That may be nothing, when the user started with no drawings and the first painter has not returned yet. Then I call `refreshBottomInfos()`, which hides the count for zero or one entries. If the queued code-1 result comes back empty, the existing branch still finds `listImage.size() == 0` and finishes, as it would have before.

Rebuilding thumbnails from a list is the same work the first-start loop does from `tableImage`. That loop decodes the scaled bitmap, inflates `photomultipleimage`, tags the view with the drawing name, sets the border, wires the preview-aware click and adds the view. Rather than copying that block a second time, I move it into one private helper that takes the container, the inflater and a name. Both the first-start loop and the restore path then call it. The helper keeps the existing behaviour exactly. Decoding still goes through `calcBitmapFactoryOptionsScale` with `REQUIRED_SIZE`. The tag is the bare name, which `removeImage` and `findViewWithTag` rely on. A tap opens the delete/edit dialog, or in preview mode the photo viewer with name + ".jpg". I create the medias directory handle inside the helper. `getDir` is cheap and this keeps the helper self-contained.

I deliberately leave `onActivityResult` as it is. Its code-1 and rename branches build thumbnails whose click always opens the dialog, even in preview mode, and rebuilt views get `paintLayoutParams`. Routing them through the new helper would quietly change both the preview click and the layout of edited views, which this task does not ask for. It only needs those branches to see the right `listImage` and `valueModified`, and restoring them before the result arrives provides that. Restored thumbnails get the same layout and preview-aware click as thumbnails built on first start, so they look and behave like the ones the user first saw.

One detail is the restore itself. I fill the existing `listImage` and `mediaToDelete` with `addAll` instead of replacing the field references. The fields are initialised at declaration and other code may hold them, so addAll keeps that contract simple. A missing key, which should not happen but costs nothing to tolerate, just leaves the list empty. `valueModified` keeps its default "" if the saved string is absent. Order is preserved, because `putStringArrayList` keeps list order and the thumbnails are rebuilt in `listImage` order.

Nothing a caller sees changes on the normal path. The form activity still starts the screen with the same extras and still receives `position`, the ";"-joined `value` and `mediaToDelete` through result code 1. The only difference is that what it receives now reflects everything the user did, even across a recreation. Preview mode stays as it was. The restore builds the same preview-aware thumbnails, the buttons are still hidden, and back still finishes without a result.

I also update the documentation. The class comment and the `valueModified` comment say that these values now outlive a recreation. The comment above the start-up branch now explains that the painter opens straight away only on a genuine first start with no drawings.

A test should pin down the three behaviours that are broken now, probably by driving recreation in the media editor tests. First, open with "a;b", delete b, recreate, and confirm: the result value must be "a" and `mediaToDelete` must be [b.jpg]. Second, open with "", recreate before the painter returns, and check that exactly one painter launch was requested. Third, start an edit of "a" from [a, b], recreate, then deliver a code-2 result with value "a". The result must be "a;b" with no duplicate. Delivering "c" instead must give "b;c". A first start without saved state must still show the same thumbnails and counts as before.

@@ -5,7 +5,9 @@
  * directory. Request code 1 adds a new drawing. Request code 2 edits the drawing whose name the
  * edit button stores in valueModified, and onActivityResult clears that name after every result.
  * sendMyData joins listImage back with ";" and returns it together with mediaToDelete; it runs on
- * confirm and on back outside preview mode.
+ * confirm and on back outside preview mode. The list, the pending deletions and the name under
+ * edit are kept when the screen is recreated, so a painter result delivered afterwards still
+ * applies to the right drawing and no second painter is opened.
  */
 package com.drataro.pellefen;
 
@@ -55,7 +57,8 @@
 	private int nbImage = 0;
 	/**
 	 * Name of the drawing currently being edited; set by the edit button, read when the code-2
-	 * result arrives, and reset to "" after every result.
+	 * result arrives, and reset to "" after every result. It is saved with the instance state
+	 * because the result may reach a recreated screen.
 	 */
 	private String valueModified = ""; 
 	private boolean formIsPreview = false;
@@ -67,6 +70,11 @@
     
 	// La taille maximale des photos pour arriver à minimiser la charge graphique dans le formulaire
 	int REQUIRED_SIZE = 70;
+
+	// Keys of the instance state kept when the screen is recreated
+	private static final String STATE_LIST_IMAGE = "state_listImage";
+	private static final String STATE_MEDIA_TO_DELETE = "state_mediaToDelete";
+	private static final String STATE_VALUE_MODIFIED = "state_valueModified";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,55 +108,29 @@
 		((RelativeLayout)confirmButton.getParent().getParent()).setBackgroundColor(FormActivity.backgroundColor);         		
 
 		
-		// An empty value means there are no drawings yet, so the count is hidden and the painter
-		// opens straight away.
-		if(value.length() > 0)
+		if(savedInstanceState != null)
+		{
+			// The screen is recreated: the kept state wins over the original value, and the
+			// painter is not launched again since its result is still on its way.
+			restoreState(savedInstanceState);
+
+			for(int i = 0; i != listImage.size(); i++)
+			{
+				addThumbnail(mainContainer, inflater, listImage.get(i));
+			}
+			// The count is only shown once there is more than one drawing.
+			refreshBottomInfos();
+		}
+		// On a first start, an empty value means there are no drawings yet, so the count is
+		// hidden and the painter opens straight away.
+		else if(value.length() > 0)
 		{
 			String[] tableImage = value.split(";");
 
-			File dir = this.getDir("medias", Context.MODE_PRIVATE);
-			
 			for(int i = 0; i != tableImage.length; i++)
 			{
 				listImage.add(tableImage[i]);
-				
-				// On pourrait déplacer cette routine de génération d'image de manière à ce que l'affichage ne soit pas bloquée (en fond)
-				
-				File picture = new File(dir, tableImage[i] + ".jpg");
-				String photoPath = picture.getAbsolutePath();
-				
-				// Options are computed from the file so the thumbnail is decoded scaled down
-				// towards REQUIRED_SIZE instead of at full size.
-				BitmapFactory.Options bmpFacOpt = DrataroLibrary.calcBitmapFactoryOptionsScale(REQUIRED_SIZE, photoPath);
-				Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmpFacOpt);
-				
-				ImageView iv = (ImageView) inflater.inflate(R.layout.photomultipleimage, mainContainer, false);
-				iv.setImageBitmap(bitmap);
-				final ImageView imageTarget = iv;
-				// The tag carries the drawing name, which removeImage uses to build the file path
-				// and onActivityResult uses to find the view.
-				iv.setTag(tableImage[i]);
-				iv.setBackgroundResource(R.drawable.blackborder);
-				iv.setOnClickListener(new OnClickListener() 
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// In preview mode a tap opens the photo viewer instead of the delete/edit
-						// dialog.
-						if(!formIsPreview)
-						{
-							removeImage(imageTarget);
-						}
-						else
-						{
-							PelleFenLibrary.startSeePhotoActivity(caption, (String)imageTarget.getTag() + ".jpg", PaintMultipleActivity.this);	
-						}
-					}
-				});
-
-				mainContainer.addView(iv);
-		
+				addThumbnail(mainContainer, inflater, tableImage[i]);
 			}
 			// The count is only shown once there is more than one drawing.
 			refreshBottomInfos();
@@ -187,6 +169,37 @@
 			paintButton.setVisibility(View.INVISIBLE);
 		}       
                 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Everything the user did since the screen opened, so that a recreated screen does not
+		// fall back to the original value.
+		outState.putStringArrayList(STATE_LIST_IMAGE, listImage);
+		outState.putStringArrayList(STATE_MEDIA_TO_DELETE, mediaToDelete);
+		outState.putString(STATE_VALUE_MODIFIED, valueModified);
+	}
+
+	/**
+	 * Refills listImage, mediaToDelete and valueModified from the kept instance state. It runs in
+	 * onCreate, before any pending painter result reaches onActivityResult.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_LIST_IMAGE);
+		if(savedImages != null)
+			listImage.addAll(savedImages);
+
+		ArrayList<String> savedMedias = savedInstanceState.getStringArrayList(STATE_MEDIA_TO_DELETE);
+		if(savedMedias != null)
+			mediaToDelete.addAll(savedMedias);
+
+		String savedValueModified = savedInstanceState.getString(STATE_VALUE_MODIFIED);
+		if(savedValueModified != null)
+			valueModified = savedValueModified;
 	}
 
 	@Override
@@ -358,6 +371,51 @@
         setResult(1, intent);
     }
     
+    /**
+     * Decodes the thumbnail of name.jpg from the private "medias" directory, tags the view with
+     * the drawing name and appends it to the container. A tap opens the delete/edit dialog, or the
+     * photo viewer in preview mode.
+     */
+    private void addThumbnail(LinearLayout container, LayoutInflater inflater, String name)
+    {
+		// On pourrait déplacer cette routine de génération d'image de manière à ce que l'affichage ne soit pas bloquée (en fond)
+		File dir = this.getDir("medias", Context.MODE_PRIVATE);
+		File picture = new File(dir, name + ".jpg");
+		String photoPath = picture.getAbsolutePath();
+
+		// Options are computed from the file so the thumbnail is decoded scaled down
+		// towards REQUIRED_SIZE instead of at full size.
+		BitmapFactory.Options bmpFacOpt = DrataroLibrary.calcBitmapFactoryOptionsScale(REQUIRED_SIZE, photoPath);
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmpFacOpt);
+
+		ImageView iv = (ImageView) inflater.inflate(R.layout.photomultipleimage, container, false);
+		iv.setImageBitmap(bitmap);
+		final ImageView imageTarget = iv;
+		// The tag carries the drawing name, which removeImage uses to build the file path
+		// and onActivityResult uses to find the view.
+		iv.setTag(name);
+		iv.setBackgroundResource(R.drawable.blackborder);
+		iv.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// In preview mode a tap opens the photo viewer instead of the delete/edit
+				// dialog.
+				if(!formIsPreview)
+				{
+					removeImage(imageTarget);
+				}
+				else
+				{
+					PelleFenLibrary.startSeePhotoActivity(caption, (String)imageTarget.getTag() + ".jpg", PaintMultipleActivity.this);	
+				}
+			}
+		});
+
+		container.addView(iv);
+    }
+
     private void removeImage(ImageView v) 
     {
 		 LinearLayout guiContainer = (LinearLayout) findViewById(R.id.container);
